Walking the children of a test configuration element gets slower with every step. Each call for the next child first searches the list from the start for the child it was given, so reading a parent with many children costs time that grows with the square of their number. That makes wide configurations a poor fit for these tests. Each step should take the same small time wherever the walk stands, and the order, name matching and restart for an unknown element should stay as they are. Tests should cover these rules, a very long walk, and an object with many attributes.

The slow spot is the first line of getNextElement. When it receives a child, it computes the start index as m_children.indexOf(element) + 1. An indexOf on an ArrayList is a linear search from the front, so the method looks for a place that the previous call already knew when it returned that very child. The knowledge is thrown away at the return and bought back at the next step.

For one step this is harmless, but the method exists to be called in a chain, each result handed back as the next argument. The child at position p needs p + 1 comparisons to be found again. Walking n children and asking once more after the last one therefore adds up to n times n + 1, halved. This is the path the configuration reader probably takes for every list in a configuration, so it is the hot one in this helper.

With three children the total is 1 + 2 + 3, six comparisons, and nobody would notice. With 101 children it is 5,151. With 400,000 it is 80,000,200,000, which is long enough to look like a hang. I don't want to claim that today's small setups are slow, because they aren't. The point is that the helper discourages wide configurations, which are a sensible thing to test.

An element's position never changes once its parent is built, because the constructor is where the children enter m_children. So I can record the position there, at the moment the child is added, when m_children.size() is exactly the index it is about to get. The child then carries m_parent and m_position, and a new private helper, positionOf, answers in constant time when the recorded parent is the one being asked.

I considered a map from child to index in each parent. It would also work, but every element would carry a map, including the many leaves that have no children at all, and each step would pay for a hash lookup. I also considered remembering only the last returned child in the parent. That makes reading change the parent's state, and two walks interleaved over the same parent would keep spoiling each other's memory. Two plain fields on the child avoid both problems.

The recorded position is only valid for one parent, and nothing in the constructor forbids handing the same element to two parents. That is why m_parent is stored beside the number and compared with this. The first parent to take the child is recorded, and a later parent does not overwrite it. When the later parent is asked, the comparison fails and positionOf falls back to the old indexOf search, which is slower but gives that parent's own answer.

A related oddity is the same element appearing twice under one parent. indexOf returns the first occurrence, so today a walk that reaches the second copy continues after the first one. I keep that. Because the constructor records a position only while m_parent is still null, the second occurrence leaves the first position in place. For children x, y, x the recorded position of x is 0, and the next child of any name after x is y, just as indexOf gives.

The last special case is an element that is not a child at all. Here indexOf returns -1, the start index becomes 0, and the search begins again at the first child. The existing comment documents this on purpose, so I preserve it. A stranger has either no parent or another one, it reaches the fallback, and the result is still -1. The comment currently credits indexOf and equals for this inside getNextElement, so I move that explanation to positionOf, where the search now happens.

Take children A, B, A and a call with the name "A" and the first A. Under the present line, indexOf compares once and returns 0, the loop starts at 1, passes over B and returns the child at index 2. Under the new line, positionOf reads 0 from the child without any search, and the loop does the same thing from index 1. Passing the second A gives a start of 3 in both versions, the loop body never runs, and the method ends with null.

Now take the child at index 399,999 of 400,000 children. The present line makes 400,000 comparisons to learn that the next index is 400,000 and that nothing is left. The new line reads two fields of the child and reaches the same start. Every earlier step in a walk where all names match costs one position read and one name comparison, so the whole walk grows in line with the number of children.

The name filter in the loop stays as it is. A walk by name still passes over siblings with other names, but each of them is passed over once in a complete walk, so that part is already linear. Indexing the children by name would add machinery for no change in how the walk grows, and it would have to treat a null name, which matches any child, as a separate case.

For tests, I first pin the rules on small trees, where a failure is easy to read: the order by name, the null name, the end of the list and the restart for a stranger. A second case covers one element under two parents and one element repeated under a single parent. That case matters most for the new code. A version that trusted the recorded number without checking the parent would take 0 for an element that sits at index 2 in the second parent, and it would return the wrong sibling.

The growth itself needs a guard too, and measuring durations in an assertion is fragile. I use a timeout of 10,000 milliseconds on a walk over 400,000 children instead, checking every returned child against the array. With a few field reads per step there is a wide margin, while eighty billion comparisons would probably overrun it on ordinary hardware. The children are leaves with a shared name, so the memory they need stays modest.

Finally I want one case that goes through the real chain, because the helper only matters as input to the store. An object with ID and a hundred further attributes gets one row with a different value in each, and every value is read back by name. If the walk skipped, repeated or swapped an attribute, one of those reads would probably fail. I expect the store to accept that many attributes, but this still has to be checked when the test is run. The opening comment also gets a sentence, since some tests now look at the element walk alone.

@@ -5,12 +5,14 @@
  * an Element tree, a ConfigRoots over that config, a memory DataManager, a MainConnection, then a
  * UserConnection from which objects are taken by name. The products helper wraps this chain for a
  * single PRODUCT object with caller-given indexes. Rows enter through getNewRow, updateString and
- * applyUpdates, which the add helper bundles.
+ * applyUpdates, which the add helper bundles. A few tests need no store: they check only how
+ * Element walks its children, since every configuration here is read through that walk.
  */
 package com.telrebex.clientvdsc.core.bl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.telrebex.clientvdsc.toolkit.bl.AttributeConstraint;
@@ -56,11 +58,24 @@
          * Children kept in insertion order, which is the order getNextElement walks them.
          */
         final List<Element> m_children = new ArrayList<Element>();
+        /**
+         * First parent this element was given to, or null while it has none; m_position holds for
+         * this parent only.
+         */
+        Element m_parent;
+        /**
+         * Index of the first occurrence of this element among the children of m_parent.
+         */
+        int m_position;
 
         Element(String name, String value, Element... children) {
             m_name = name;
             m_value = value;
             for (Element child : children) {
+                if (child.m_parent == null) {
+                    child.m_parent = this;
+                    child.m_position = m_children.size();
+                }
                 m_children.add(child);
             }
         }
@@ -71,18 +86,30 @@
 
         public String getValue() {
             return m_value;
+        }
+
+        /**
+         * Index of the given element among the children, or -1 when it is not a child. The position
+         * recorded on the child saves a search at each step of a walk. Only an element recorded
+         * under another parent, or under none, is searched for; indexOf relies on equals, which
+         * Element does not override.
+         */
+        private int positionOf(ConfigElement element) {
+            if (element instanceof Element && ((Element) element).m_parent == this) {
+                return ((Element) element).m_position;
+            }
+            return m_children.indexOf(element);
         }
 
         /**
          * Starts just after the given child's position, or at 0 when element is null, and returns
          * the first child with a matching name, or any child when name is null. It returns null
          * when none is left. Example: with children A, B, A, a call with "A" and the first A
-         * starts at index 1, skips B and returns the second A. indexOf relies on equals, which
-         * Element does not override, so an element that is not a child gives -1 + 1 = 0 and the
-         * search starts again from the first child.
+         * starts at index 1, skips B and returns the second A. An element that is not a child
+         * gives -1 + 1 = 0 and the search starts again from the first child.
          */
         public ConfigElement getNextElement(String name, ConfigElement element) {
-            int i = element == null ? 0 : m_children.indexOf(element) + 1;
+            int i = element == null ? 0 : positionOf(element) + 1;
             for (; i < m_children.size(); i++) {
                 if (name == null || name.equals(m_children.get(i).m_name)) {
                     return m_children.get(i);
@@ -157,6 +184,54 @@
         public void println(int level, String text, Throwable throwable) {
         }
     };
+
+    @Test
+    public void aWalkReturnsTheMatchingChildrenInOrder() {
+        Element first = e("A", "1");
+        Element other = e("B", "2");
+        Element second = e("A", "3");
+        Element parent = e("PARENT", first, other, second);
+
+        assertSame(first, parent.getNextElement("A", null));
+        assertSame(second, parent.getNextElement("A", first));
+        assertNull(parent.getNextElement("A", second));
+        // A null name matches any child.
+        assertSame(other, parent.getNextElement(null, first));
+        // An element that is not a child starts the walk again.
+        assertSame(first, parent.getNextElement("A", e("A", "1")));
+    }
+
+    @Test
+    public void aSharedElementIsWalkedFromItsPlaceInEachParent() {
+        Element shared = e("S", "1");
+        Element x = e("X", "2");
+        Element y = e("Y", "3");
+        Element z = e("Z", "4");
+        // The shared element is at index 0 of one parent and at index 2 of the other.
+        assertSame(x, e("ONE", shared, x).getNextElement(null, shared));
+        assertSame(z, e("TWO", x, y, shared, z).getNextElement(null, shared));
+        // Twice under one parent, its first place counts.
+        Element repeated = e("R", "5");
+        assertSame(y, e("TWICE", repeated, y, repeated).getNextElement(null, repeated));
+    }
+
+    /**
+     * The timeout fails a walk whose steps each search the children from the start.
+     */
+    @Test(timeout = 10000)
+    public void aWalkOverVeryManyChildrenReturnsEachOnce() {
+        Element[] children = new Element[400000];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = e("ATTRIBUTE", (String) null);
+        }
+        Element parent = e("ATTRIBUTES", children);
+        int count = 0;
+        for (ConfigElement child = parent.getNextElement("ATTRIBUTE", null); child != null;
+                child = parent.getNextElement("ATTRIBUTE", child)) {
+            assertSame(children[count++], child);
+        }
+        assertEquals(children.length, count);
+    }
 
     @Test
     public void aStoredRowIsFoundAgainByItsKey() throws Exception {
@@ -229,6 +304,35 @@
         order.applyUpdates();
 
         assertEquals("Ada", connection.getObject("ORDER").findRow("O1").getString("CUSTOMER_NAME"));
+    }
+
+    @Test
+    public void everyAttributeOfAWideObjectIsStored() throws Exception {
+        // ID, then A1 to A100, all children of one ATTRIBUTES element.
+        Element[] attributes = new Element[101];
+        attributes[0] = e("ATTRIBUTE", e("NAME", "ID"));
+        for (int i = 1; i < attributes.length; i++) {
+            attributes[i] = e("ATTRIBUTE", e("NAME", "A" + i));
+        }
+        ConfigImpl config = new ConfigImpl(e("CONFIG", e("UID", "7"), e("VERSION", "1"),
+                e("OBJECTS", e("OBJECT", e("NAME", "PART"), e("KEY_ATTRIBUTE", "ID"),
+                        e("ATTRIBUTES", attributes)))));
+        new ConfigRoots(config);
+        DataManager data = MemoryDataStorage.createDataManager();
+        data.setLSD(1);
+        MainConnection main = new MainConnection(new VDSCLog(LOG), data, config, null, false, null);
+        UserConnection connection = UserConnection.getConnection(new ArrayImpl(), main, null, true);
+        VDSCObject parts = connection.getObject("PART");
+        DataRow row = parts.getNewRow("W1");
+        for (int i = 1; i < attributes.length; i++) {
+            row.updateString("A" + i, "Value " + i);
+        }
+        row.applyUpdates();
+
+        DataRow found = parts.findRow("W1");
+        for (int i = 1; i < attributes.length; i++) {
+            assertEquals("Value " + i, found.getString("A" + i));
+        }
     }
 
     /** A connection over PRODUCT (ID, TITLE) with the given indexes, as a user's view. */
